The location part of the money transfer screen settles for less than the device can give. With GPS off it records nothing, even when network location is on, and it does not try again after the user visits the settings screen. A cached network position keeps GPS from ever being consulted, and a coarse reading can overwrite a precise one. Users who grant only approximate location get no position at all, and the GPS prompt can appear twice on opening. The screen should keep the best position available from whatever the user allows, and prompt once.

The job of this part of the screen is to put a usable longitude, latitude and accuracy into SessionStore before the user goes further. The transfer requests probably read those strings later, though that still has to be checked. What I can establish from the code is that several ordinary device states leave the strings empty or worse than they need to be, and the causes all sit in how fetchLocation and its callers are arranged.

The first cause is the outer branch in fetchLocation. When gpsEnabled is false it shows the settings dialog and does nothing else, so networkEnabled is read and then ignored. A phone with network location on and GPS off could supply a position at once, yet SessionStore gets nothing from this screen. The dialog's Settings button opens the system screen, but nothing runs fetchLocation again when the user comes back, so switching GPS on as asked has no effect until the screen is opened afresh.

The second cause is the condition on the GPS block, which runs only while lastLocation is null. Take GPS and network both on, with a cached network fix at latitude 12.97 and accuracy 1500. The present lines store "12.97" and "1500.0", lastLocation is no longer null, and GPS is never registered. Only network updates arrive from then on. If GPS has a fix from a minute later with accuracy 12, it is never looked at. With the new lines both providers are registered, the GPS fix wins on accuracy, and SessionStore ends with "12.0".

The third cause is in onLocationChanged, which writes whatever arrives. When the network has no cached fix, both providers do get registered today, and a network reading of accuracy 1500 that lands 40 seconds after a GPS reading of accuracy 12 replaces "12.0" with "1500.0". Registering both providers all the time would make that far more common, so I can't fix the second problem without also deciding which fix to keep. That is why the comparison belongs in the same piece of work.

My rule for choosing is short. With no current fix, any fix is taken. A fix more than two minutes newer than the current one wins, and one more than two minutes older loses, because a precise position from long ago says little about where the user is now. Inside that window, a fix from the same provider replaces its predecessor if it is not older, and between different providers the smaller accuracy radius wins. In the example above, the network reading at 40 seconds is dropped, while one arriving 121 seconds after the GPS fix is kept. At exactly 120 seconds the accuracy still decides.

The same-provider case matters because of the 10 metre threshold on updates. If the user walks a little and stops, the provider may report once and then stay silent. Were that report rejected for a slightly larger radius, the stored position would remain at the old spot with nothing to correct it. Letting a provider supersede itself avoids that, and keeps the comparison for the situation where it helps, which is two sources disagreeing.

I compare ages with getElapsedRealtimeNanos rather than getTime, since wall-clock time can jump when the user or the network corrects it, and the two providers need not stamp it from the same clock. A cached fix may be hours old, and I still accept it when there is nothing better. Rejecting it would leave SessionStore empty where the present code fills it, and the first live fix beats it on age anyway.

Permissions need care too. onRequestPermissionsResult checks only ACCESS_FINE_LOCATION, so someone who grants approximate location alone never reaches fetchLocation. I let either permission start the work, but fetchLocation then has to be selective: on older Android versions, asking the GPS provider for updates with only the coarse permission throws a SecurityException. So GPS is registered only when the fine permission is held, and the network provider covers the approximate case.

The prompt follows from that. With precise location granted and GPS off, the user is still asked to enable it, while network updates run meanwhile. With only approximate location granted and the network provider on, turning GPS on would gain nothing here, so I leave the user alone. If both providers are off, the prompt appears whatever was granted, because then no position can come at all. The dialog's texts stay as they are.

Prompting twice comes from onCreate. With all permissions held, fetchLocation runs in the else branch, and then the second block finds the three SessionStore strings empty and runs it again. With GPS off nothing has been stored in between, so two identical dialogs stack up. When permissions are missing, the same block either issues a second request with code 1 on top of the first, which the platform probably cancels, or calls fetchLocation while the first request is still open. The full set already contains both location permissions, so I drop the block: either everything is granted and fetchLocation runs directly, or the result callback runs it.

One consequence is that a user who has granted location but refused, say, the camera now gets the location work when the permission result arrives, not before. That result comes back even when the system shows no dialog, so the path is not lost. The check there looks at the permission actually held and ignores grantResults, so an interrupted request with empty arrays also behaves.

For the return from settings I considered leaning on onProviderEnabled, but that only fires for a provider that has been registered, and GPS is not registered while it is off. A flag set by the Settings button and consumed in onResume is simpler and ties the retry to the one action that calls for it. That retry must not prompt, otherwise a user who looks at the settings and declines would meet the same dialog immediately. So the real work goes into a private overload that takes a prompt argument, and the public fetchLocation keeps its signature and return type. I declare onResume public, as onCreate is, so it fits whatever visibility the parent class uses.

Running fetchLocation again is safe for registrations, because LocationManager keeps one request per listener and provider pair and overwrites the earlier one. The intervals remain 60000 ms and 10 metres. There is some extra battery cost from listening to GPS alongside the network, limited by that interval and by this screen's lifetime. Elsewhere the menu grid opens this activity with a plain Intent, and nothing about that changes.

Tests should pin the choice of fix first: null current, 121 seconds newer but coarser, 121 seconds older but finer, 40 seconds apart across providers, and the same provider reporting a larger radius. After that, with a simulated LocationManager, they should cover GPS off with network on storing the network fix and showing one dialog, approximate permission alone registering only the network provider, and a return from settings registering GPS without a second prompt. lastLocation should always match the three strings in SessionStore after a fix is taken, which today's onLocationChanged does not guarantee.

@@ -3,8 +3,9 @@
  * checkCustomerLogin then starts an EkoLoginRequest with "EKO_CustomerLogin". The callback routes
  * by SessionStore's status code and SessionStore2's status to an OTP dialog, the transfer screen,
  * the registration screen or an error alert. Alongside this the activity requests camera, storage,
- * location and notification permissions and registers itself as a LocationListener. Each fix it
- * gets is written into SessionStore as strings, and updates are removed in onDestroy.
+ * location and notification permissions and registers itself as a LocationListener with every
+ * enabled provider it may use. The best fix so far is written into SessionStore as strings, and
+ * updates are removed in onDestroy.
  */
 package com.obnelia;
 
@@ -49,12 +50,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The activity is itself the listener passed to LocationManager; its fields hold the latest fix
- * and the provider states found by fetchLocation.
+ * The activity is itself the listener passed to LocationManager; its fields hold the best fix so
+ * far and the provider states found by fetchLocation.
  */
 public class EkoMTHome extends BaseActivity implements LocationListener {
+    private static final long UPDATE_INTERVAL_MS = 60000; // 1 minute
+    private static final float UPDATE_DISTANCE_M = 10; // 10 meters
+    /**
+     * Beyond this age difference the newer fix wins whatever its accuracy.
+     */
+    private static final long FIX_AGE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Set when the user leaves for the location settings, cleared by the next onResume.
+     */
+    private boolean awaitingLocationSettings = false;
     public String mobileNumber = "";
     public TextInputEditText mobileNumberInput;
     public TextInputLayout mobileNumberLayout;
@@ -69,10 +82,13 @@
     public double latitude;
     public double longitude;
     public double accuracy;
+    /**
+     * The fix whose values are in the three fields above and in SessionStore; null until one is
+     * accepted.
+     */
     public Location lastLocation;
     /**
-     * First holds the full permission set, then is replaced with just the two location permissions
-     * when SessionStore has no location yet.
+     * The full permission set requested when the screen opens, both location permissions included.
      */
     public String[] permissions;
     /**
@@ -199,19 +215,6 @@
         } else {
             fetchLocation();
         }
-        // The empty branch does nothing when SessionStore already holds any of longitude, latitude
-        // or accuracy; only when all three are empty are the two location permissions checked
-        // again, which can call fetchLocation a second time or repeat a request with code 1.
-        if(!SessionStore.getLongitude().isEmpty() || !SessionStore.getLatitude().isEmpty() || !SessionStore.getAccuracy().isEmpty()){
-
-        }else {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (!BasePage.hasPermissions(this, permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-            } else {
-                fetchLocation();
-            }
-        }
 
         reportLayout = (LinearLayout) findViewById(R.id.llreport);
         refundLayout = (LinearLayout) findViewById(R.id.llrefund);
@@ -266,82 +269,100 @@
 
     }
     /**
-     * With GPS off it only shows the settings dialog and registers no updates, even if the network
-     * provider is on. With GPS on, network updates are registered first and GPS updates only if
-     * lastLocation is still null; both use a 60000 ms and 10 m threshold. It returns lastLocation,
-     * and any exception, such as a missing location permission, is printed before returning it.
+     * Starts location updates, prompting for GPS when it is off, and returns the best fix so far
+     * or null when there is none.
      */
     public Location fetchLocation() {
+        return fetchLocation(true);
+    }
+
+    /**
+     * Registers each enabled provider that the granted permissions allow: the network provider
+     * with either location permission, GPS only with ACCESS_FINE_LOCATION. Any exception, such as
+     * a missing location permission, is printed before lastLocation is returned.
+     */
+    private Location fetchLocation(boolean promptIfGpsOff) {
         try{
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
             // Check GPS and network availability
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            if (!gpsEnabled) {
-                // If GPS is off, show a dialog to prompt the user to enable GPS
+            boolean fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+
+            // With approximate location only, GPS is not used, so the prompt is worth showing
+            // only if the network provider is off as well.
+            if (promptIfGpsOff && !gpsEnabled && (fineGranted || !networkEnabled)) {
                 showGpsSettingsDialog();
-            } else {
-                // Start listening for location updates, network first, GPS only if no location was found
-                if (networkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            60000,  // 1 minutes, in milliseconds
-                            10, this); // 10 meters
-                    Log.d("Network", "Network");
-
-                    if (locationManager != null) {
-                        // getLastKnownLocation can return null when the provider has no cached
-                        // fix; only a non-null fix is copied, stored as strings so latitude 12.97
-                        // becomes "12.97".
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                            accuracy = lastLocation.getAccuracy();
-                            SessionStore.setLongitude(String.valueOf(longitude));
-                            SessionStore.setLatitude(String.valueOf(latitude));
-                            SessionStore.setAccuracy(String.valueOf(accuracy));
-                        }
-                    }
-                }
-
-                // lastLocation is a field, so a fix kept from an earlier call also skips this
-                // block even when the network gave nothing this time.
-                if (gpsEnabled && lastLocation == null) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            60000,  // 1 minutes, in milliseconds
-                            10, this); // 10 meters
-                    Log.d("GPS Enabled", "GPS Enabled");
-
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                            accuracy = lastLocation.getAccuracy();
-                            SessionStore.setLongitude(String.valueOf(longitude));
-                            SessionStore.setLatitude(String.valueOf(latitude));
-                            SessionStore.setAccuracy(String.valueOf(accuracy));
-
-                        }
-                    }
-                }
-
-                // Now, lastLocation will contain the most recent location (either from GPS or network)
-            }
-
+            }
+            if (networkEnabled) {
+                listenTo(LocationManager.NETWORK_PROVIDER);
+            }
+            if (gpsEnabled && fineGranted) {
+                listenTo(LocationManager.GPS_PROVIDER);
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
         return lastLocation;
     }
-    /**
-     * Settings opens the system location source screen, and nothing here calls fetchLocation again
-     * on return; Cancel only closes the dialog.
+
+    /**
+     * Registering a provider again replaces its earlier request, so repeated calls do not pile up.
+     */
+    private void listenTo(String provider) {
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+        Log.d("Location updates", provider);
+        // Null when the provider has no cached fix, which acceptFix ignores.
+        acceptFix(locationManager.getLastKnownLocation(provider));
+    }
+
+    /**
+     * Copies the fix to the fields and, as strings, to SessionStore if it beats lastLocation.
+     */
+    private void acceptFix(Location location) {
+        if (location == null || !isBetterFix(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.getAccuracy();
+        SessionStore.setLongitude(String.valueOf(longitude));
+        SessionStore.setLatitude(String.valueOf(latitude));
+        SessionStore.setAccuracy(String.valueOf(accuracy));
+    }
+
+    /**
+     * A clearly newer fix wins and a clearly older one loses. In between, a provider supersedes
+     * its own earlier fix, and different providers are compared by accuracy radius.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > FIX_AGE_LIMIT_NANOS) {
+            return newerBy > 0;
+        }
+        if (Objects.equals(candidate.getProvider(), current.getProvider())) {
+            return newerBy >= 0;
+        }
+        // getAccuracy is 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Settings opens the system location source screen, and onResume starts the updates again on
+     * return; Cancel only closes the dialog.
      */
     public void showGpsSettingsDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -350,6 +371,7 @@
         alertDialog.setPositiveButton("Settings",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        awaitingLocationSettings = true;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
                     }
@@ -364,29 +386,37 @@
     }
 
     /**
-     * Receives the updates registered in fetchLocation; each fix replaces the fields and
-     * SessionStore values with no accuracy or age check.
+     * Receives the updates registered in fetchLocation; a fix replaces the fields and SessionStore
+     * values only if it is better than the one held.
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Latitude, longitude and accuracy are pushed to the session together on each update.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        accuracy = location.getAccuracy();
-        SessionStore.setLongitude(String.valueOf(longitude));
-        SessionStore.setLatitude(String.valueOf(latitude));
-        SessionStore.setAccuracy(String.valueOf(accuracy));
-    }
-
-    /**
-     * Handles only request code 1 and checks only ACCESS_FINE_LOCATION, so a grant of coarse
-     * location alone does not start fetchLocation.
+        acceptFix(location);
+    }
+
+    /**
+     * Handles only request code 1; either location permission is enough to start fetchLocation,
+     * which then keeps to the providers that permission allows.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
-        if (requestCode == 1 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 1 && (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
             fetchLocation();
+        }
+    }
+
+    /**
+     * Picks up providers the user has just switched on in the settings, without prompting again if
+     * GPS was left off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            fetchLocation(false);
         }
     }
 
